The text field renderer trusts its selection anchors without checking them against the text. If the anchors point past the end of the text, which can happen after characters are deleted without the layout being updated, or if they are negative, both render methods ask the text layout for ranges that lie outside the text. The "after" range can even run backwards, from the selection end down to the text length. The renderer should clamp the selection and caret to the text. The field then draws sensibly whatever anchors it was given, and the caret rests at the end of the text.

Both renderLayout and renderLayoutAt read the two anchors back through their read constants, swap them so that start is not above end, and split the text into three ranges. The ranges are [0, start), [start, end) and [end, length), where length comes from TextLayout.getLineSize. A fourth range, [0, anchorEnd), is built from the unswapped caret anchor, and its last point places the caret. Nothing relates the anchors to the length. The setters store whatever integers they are handed, so a stale or negative anchor goes straight into makeRangeChecked.

Take a text of length 5 with anchorStart 8 and anchorEnd 2, which is plausible after a deletion. Today the swap gives start 2 and end 8. The selected range is requested as [2, 8), which runs three characters past the text, and the after range is requested as [8, 5), which is reversed. makeRangeChecked probably either rejects such ranges or yields lines whose per-character lookup in the highlight loop goes past the text. In either case the frame does not draw correctly. The caret range has the same weakness: an anchorEnd of 9 asks for [0, 9).

I want to clamp each index into [0, length] after the swap and before any range is built. The clamp is Math.max(0, Math.min(value, lineSize)), applied to selectStart, selectEnd and, separately, to the raw anchorEnd used for the caret. Because clamping is monotone, two ordered indices stay ordered, so the swap invariant still holds and the three ranges still tile the text without gaps or overlap. With the clamp, the example becomes start 2 and end 5. The selection is [2, 5), the after range is the empty [5, 5), and the caret stays at 2. With anchorEnd 9 the caret index becomes 5, so the caret sits after the last character.

The clamp has to come after the swap, not before it. In renderLayout a guard of -798597175 returns early when the anchors are reversed. Clamping first could collapse a reversed pair, for example 12 and 10 against a length of 5, into equal indices and silently skip that early return. Placing the clamp after the swap block leaves the guard path exactly as it is. For any anchors already inside the text the clamp is a no-op, so normal drawing does not change.

I considered clamping in the setters instead. The setters do not know the text, and the same layout object is rendered against whatever TextLayout the caller passes, so the renderer is the only place where the length is known. Clamping also keeps the stored anchors intact. If the text grows back, the selection reappears where it was set, and nothing in the stored values changes meaning.

Since the length is now needed four times, I read it once into a local with the same getLineSize argument each method already uses, and reuse it for the after range. This moves the getLineSize call ahead of the first makeRangeChecked. That is probably harmless, because it only reports a size. The caret comment still describes the unswapped anchorEnd, and I will extend it to say that the value is clamped the same way. The field comment on the anchors and the class description should also say that anchors past the text are tolerated and clamped, because both currently imply that the anchors are used as given.

The change has to appear in both render methods. renderLayoutAt duplicates the drawing logic, and fixing only one of them would leave the two inconsistent. The byte and int arguments passed to makeRangeChecked and getLineSize stay exactly as they are in each method.

A test should render a layout whose anchors exceed the text length in both orders and assert that the after range is empty and the selection ends at the length. It should also check that an anchorEnd beyond the text puts the caret at the last point of the whole text, and that negative anchors behave like 0. A further case should confirm that renderLayout with the guard value still returns early on reversed out-of-range anchors rather than drawing.

@@ -4,7 +4,8 @@
  * caret flag and four further values, each multiplied by a fixed write constant; rendering
  * multiplies each field by its own read constant before use. A render call clips to the box, fills
  * a highlight behind each selected character, draws the text in three ranges (before, inside and
- * after the selection) and, when enabled, draws the caret at anchorEnd.
+ * after the selection) and, when enabled, draws the caret at anchorEnd. Anchors outside the text
+ * are clamped to [0, length] when rendering, so stale anchors never ask for ranges past the text.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     int paddingTop;
     /**
      * anchorEnd is where the caret is drawn; anchorStart is the other end of the selection, and
-     * either one may be the larger.
+     * either one may be the larger. Either may also lie outside the text; rendering clamps both to
+     * the text length without changing the stored values.
      */
     int anchorEnd = 0;
     int anchorStart;
@@ -189,14 +191,21 @@
                     selectEnd = swap;
                 }
 
+                // Anchors can outlast the text they were set for, so both ends are clamped to
+                // [0, length]. Clamping after the swap keeps start at or below end and leaves the
+                // guarded early return above untouched.
+                int lineSize = TextLayout.getLineSize(textLayout, -2027070292);
+                selectStart = Math.max(0, Math.min(selectStart, lineSize));
+                selectEnd = Math.max(0, Math.min(selectEnd, lineSize));
                 // Splits the text into [0, start), [start, end) and [end, length) so each part can
                 // be drawn with its own value.
                 TextLine beforeLine = textLayout.makeRangeChecked(0, selectStart, (byte)42);
                 TextLine selectedLine = textLayout.makeRangeChecked(selectStart, selectEnd, (byte)41);
-                TextLine afterLine = textLayout.makeRangeChecked(selectEnd, TextLayout.getLineSize(textLayout, -2027070292), (byte)43);
-                // Built from the unswapped anchorEnd, so the caret sits at anchorEnd whichever
-                // direction the selection runs.
-                TextLine caretLine = textLayout.makeRangeChecked(0, this.anchorEnd * 937212123, (byte)41);
+                TextLine afterLine = textLayout.makeRangeChecked(selectEnd, lineSize, (byte)43);
+                // Built from the unswapped anchorEnd, clamped the same way, so the caret sits at
+                // anchorEnd whichever direction the selection runs, or at the end of the text.
+                int caretIndex = Math.max(0, Math.min(this.anchorEnd * 937212123, lineSize));
+                TextLine caretLine = textLayout.makeRangeChecked(0, caretIndex, (byte)41);
                 if(!selectedLine.isEmpty(-251418078)) {
                     if(guard == -798597175) {
                         throw new IllegalStateException();
@@ -311,12 +320,18 @@
                 selectEnd = swap;
             }
 
+            // Clamps both ends to [0, length] after the swap, as in renderLayout.
+            int lineSize = TextLayout.getLineSize(textLayout, 394334771);
+            selectStart = Math.max(0, Math.min(selectStart, lineSize));
+            selectEnd = Math.max(0, Math.min(selectEnd, lineSize));
             TextLine beforeLine = textLayout.makeRangeChecked(0, selectStart, (byte)39);
-            // Same three-way split as in renderLayout; the swap above keeps start at or below end.
+            // Same three-way split as in renderLayout; the swap and clamp above keep start at or
+            // below end and both within the text.
             TextLine selectedLine = textLayout.makeRangeChecked(selectStart, selectEnd, (byte)93);
-            TextLine afterLine = textLayout.makeRangeChecked(selectEnd, TextLayout.getLineSize(textLayout, 394334771), (byte)127);
-            // Uses the unswapped anchorEnd, as in renderLayout, to place the caret.
-            TextLine caretLine = textLayout.makeRangeChecked(0, this.anchorEnd * 937212123, (byte)70);
+            TextLine afterLine = textLayout.makeRangeChecked(selectEnd, lineSize, (byte)127);
+            // Uses the unswapped anchorEnd, clamped as in renderLayout, to place the caret.
+            int caretIndex = Math.max(0, Math.min(this.anchorEnd * 937212123, lineSize));
+            TextLine caretLine = textLayout.makeRangeChecked(0, caretIndex, (byte)70);
             if(!selectedLine.isEmpty(-1257282455)) {
                 int lineHeight = clip.maxAscent + clip.maxDescent;
 
